The feed tests only hold back a single batch at a time while the grid is scrolled away from the top. Nothing checks that two separate updates waiting behind the popup are counted together and then spliced in newest first when the popup is tapped.

Every held-back case in these tests involves one publish call before the held-back elements are applied. With the grid at position 8, publish(99) shows "1 new item", and publish(98, 97) in a single call shows "New items". The header describes the popup as counting the elements that wait behind it. So the popup should hold two separate feed updates that arrive while the user is away from the top, and count both. No test covers that. A regression where a second update replaces the first pending batch, or where the count is reset, would go unnoticed. So would a regression where the two batches are spliced in the wrong order.

I add a test for exactly that flow. I do not stretch the existing tests, because they already check other steps and a failure should point at one behaviour. The test scrolls to position 8 and publishes 99, and the popup still reads "1 new item". It then publishes 98 as its own update. Both elements must still be held back (position -1), and the popup must now read "New items", because two elements are waiting. After the popup is tapped and the grid has idled, both elements are applied and the grid shows its first position.

The order follows from the publish helper. Each call adds 100 to newest, so 99 gets published_at 1900000000100 and 98 gets 1900000000200. Element 98 is the newer one, so it must land at position 0 with 99 at position 1. If the pending batches were applied in arrival order instead of by time, 99 would lead and the test would fail.

The existing tests repeat the cast of grid().getLayoutManager() to LinearLayoutManager. The new test needs the first visible position as well, so I add a small private accessor beside popup() and use it there. I leave the existing tests as they are, so none of their checks change.

@@ -45,6 +45,10 @@
 
     private TextView popup() {
         return activity.findViewById(R.id.popup_new_items);
+    }
+
+    private LinearLayoutManager layout() {
+        return (LinearLayoutManager) grid().getLayoutManager();
     }
 
     @Test
@@ -128,4 +132,25 @@
         assertEquals(0, position(98));
         assertEquals(1, position(97));
     }
+
+    @Test
+    public void separatelyHeldBackUpdatesAreCountedTogetherAndSplicedNewestFirst() throws Exception {
+        start();
+        grid().scrollToPosition(8);
+        idle(100);
+        publish(99);
+        assertEquals("1 new item", popup().getText().toString());
+        publish(98);
+        // Both updates wait behind the popup, and together they make it read New items.
+        assertEquals(-1, position(99));
+        assertEquals(-1, position(98));
+        assertEquals("New items", popup().getText().toString());
+
+        popup().performClick();
+        idle(1000);
+        // The later update is newer, so 98 leads and 99 follows it.
+        assertEquals(0, position(98));
+        assertEquals(1, position(99));
+        assertEquals(0, layout().findFirstVisibleItemPosition());
+    }
 }
